The group member screen always shows the same fixed title, so nobody can tell how many people are in the group without counting rows, and a search gives no hint of how many members it found, or that it found none. The title should show the member count for the full list and the number of matches while searching, and say so plainly when nothing matches.

The title is written once in processLogic, as the fixed text 所有群成员, meaning all group members. When a reply is accepted, a new PickContactAdapter is built over alluserList, but nothing near that point touches tvTitle. The heading therefore says "all members" even while the rows are only the matches for a search. A search that matches nobody leaves an empty list under that same heading, which looks much like a list that has not loaded yet.

The figure I need is already at hand when the adapter is created, because alluserList is exactly what the adapter is given. I set the title just before that, so heading and rows come from the same reply. The alternative is to update the title from the text watcher as the user types, but at that moment the count for the new text is unknown, and the title would describe rows that are not on screen. I also pass sentKey rather than the current search field, since it is the key the reply belongs to.

Three cases need different wording. With an empty key the title keeps its present text and gains the count in brackets. With a key and at least one row it becomes 搜索结果 plus the count. With a key and no rows it becomes 未找到匹配的群成员, which is clearer than a bare zero. I considered showing matches against the whole group, such as 3 of 128, but the total would have to be remembered from an earlier full load and could be out of date after members are invited or removed during a search. A count of the rows just received cannot drift in that way, so I leave the total out.

Take a group of 128 people. Today the title reads 所有群成员 when the full list arrives; with the change it reads 所有群成员(128). If the user then types a name that matches 3 members, today's title is still 所有群成员, while the new one is 搜索结果(3). A key that matches nobody gives 未找到匹配的群成员. Before the first reply the plain title stays, since there is nothing to count, and a request that never produces an accepted reply leaves the last title in place.

GroupDetailActivity opens this screen through an Intent on the class, and that needs no adjustment because the count needs nothing from the caller. A small private method holds the three wordings, which keeps the reply handler from growing much. A test should pin down the title for an empty key with several rows, for a key with some rows and for a key with none, and also that clearing the search brings the full-list wording and count back once that reply is accepted.

@@ -156,6 +156,7 @@
 
     @Override
     protected void processLogic() {
+        // Plain title until the first reply arrives; showMemberCount then adds the number.
         tvTitle.setText("所有群成员");
 
         // Every edit of the search text sends a new request, so fast typing sends several; the
@@ -278,6 +279,10 @@
                         groupMember.add(dataBean.getUser_emchat_name());
                     }
                 }
+
+                // The title follows the rows of this reply, so it is set from the key the reply
+                // was requested with.
+                showMemberCount(sentKey, alluserList.size());
 
                 // A new adapter is built on every accepted reply rather than the old one being
                 // updated.
@@ -371,6 +376,24 @@
     }
 
     /**
+     * Puts the number of listed members into the title. An empty key means the full member list;
+     * any other key means the rows are search matches, and a search without matches gets its own
+     * text instead of a zero.
+     *
+     * @param key   search text the listed rows were requested with
+     * @param count number of rows in the list
+     */
+    private void showMemberCount(String key, int count) {
+        if (TextUtils.isEmpty(key)) {
+            tvTitle.setText("所有群成员(" + count + ")");
+        } else if (count == 0) {
+            tvTitle.setText("未找到匹配的群成员");
+        } else {
+            tvTitle.setText("搜索结果(" + count + ")");
+        }
+    }
+
+    /**
      * Adds a role badge to each row drawn by EaseContactAdapter and hides the VIP icon.
      */
     private class PickContactAdapter extends EaseContactAdapter implements Filterable {
